The bitmap cache's limits cannot really be tuned at run time. The entry limit is private, with no way to change it. The byte limit is a public field, but lowering it does nothing until the next real load, because cache hits never evict. Until then, memory stays held above the new limit.

A caller reacting to memory pressure, or applying a setting, needs three things. It should be able to change both limits and have the cache shrink to them at once. It should be able to ask for a trim on demand. It should be able to read the current limit, entry count and byte total. Assigning the byte limit directly must keep working as today.

Today the cache is bounded by two static values: `CACHE_SIZE`, a private entry limit of 2000, and `CACHE_BYTE_SIZE`, a public 6 MiB byte limit. The only place that enforces them is the loop at the top of the synchronized five-argument `LoadBMP`. That loop calls `destoryLast` while `CACHE_ENTRIES.size() >= CACHE_SIZE` or while the byte total has reached the limit and the list is not empty. Enforcement therefore only happens on a real load. The four-argument `LoadBMP` returns cache hits before it ever reaches that loop.

This leads to two gaps. The entry limit is fixed at compile time, because nothing can write the private field. The byte limit can be written; a settings reader assigns `CACHE_BYTE_SIZE = optMb * 1024 * 1024`. A plain assignment like that only moves the threshold, though. Bitmaps already cached above the new limit stay alive until some later load misses the cache. On a screen that only redraws cached images, that may never happen. A caller that wants to give memory back right away has only `RecycleAll`, or `removeFileFromBuffer` for one file's entries. Neither frees just the excess.

What I want is a synchronized `setCacheLimits(maxEntries, maxBytes)` that stores the new limits and trims immediately. I also want a public `trimCache()` that evicts least-recently-used entries until the cache is within the current limits, and returns how many it evicted. Three read-only accessors round it out: `getCacheLimit`, `getCacheEntryCount` and `getCacheByteSize`. Callers can then check the effect instead of guessing. All of these are `static synchronized`, so they take the same class lock as the loader, `RecycleAll` and `removeFileFromBuffer`. The list, the map and `byteSize` stay consistent with each other.

The eviction rule should not exist twice. I am moving the loop's condition into a private `isOverLimit()` and having both the loader and `trimCache` call it. The same goes for the background `System.gc()` thread the loader starts after evicting. I am moving it into `requestGc()`, so the loader and the trim both ask for collection the same way without waiting on it under the lock. The loader's behaviour does not change: same condition, same one eviction per pass, same `dumpBitmapArr` and gc request when `i > 0`. The comment above the condition now names `isOverLimit` as the thing that stops eviction on an empty list.

One alternative is to turn `CACHE_SIZE` into another public field, like the byte limit. That would only repeat the weakness that is already there: a field write cannot trigger a trim. Another is to make `trimCache` evict down to some fraction of the limit, to leave headroom. That invents a policy the loader does not follow. I keep the loader's exact predicate. Because the entry test is `>=`, a trim leaves at most `CACHE_SIZE - 1` entries, just as the loader makes room for exactly one new entry. The byte test is also `>=`, so a trim ends with `byteSize` strictly below the limit.

Arguments below 1 leave the corresponding limit unchanged. This lets a caller adjust only the byte limit with `setCacheLimits(0, bytes)`. It also protects the loop in `trimCache`. An entry limit of 0 would make `isOverLimit` true even on an empty list, and since `destoryLast` returns early on an empty list, the loop would never end. With `CACHE_SIZE` at least 1, an empty list is never over either limit. Each pass on a non-empty list removes exactly one key, so the loop always ends. The byte clause still carries the `!CACHE_ENTRIES.isEmpty()` test for the same reason.

The public `CACHE_BYTE_SIZE` field stays public and keeps its name and default. The settings reader that assigns it directly still compiles and behaves as before: the threshold moves and applies at the next real load. I am updating the field's comment to say this. It should also say that `setCacheLimits` is the way to have the change take effect at once, and that the entry limit is now set through it too. The class header gets a sentence saying the limits can change at run time.

An example with concrete numbers. Say the cache holds three 800×600 ARGB bitmaps, each 3200 row bytes × 600 rows = 1,920,000 bytes, so `byteSize` is 5,760,000, under the 6,291,456 default. A caller assigns `CACHE_BYTE_SIZE = 4 * 1024 * 1024`, which is 4,194,304. Today nothing happens, and all three stay in memory until a load misses the cache. With `setCacheLimits(0, 4194304)`, the entry limit stays at 2000 and the byte limit becomes 4,194,304. `isOverLimit` is true because 5,760,000 ≥ 4,194,304. The oldest entry is evicted and `byteSize` falls to 3,840,000, which is below the limit, so the loop stops. The call returns 1, logs the trim and requests gc.

A second example uses the entry limit. With 5 entries cached, `setCacheLimits(3, 0)` keeps the byte limit and sets the entry limit to 3. The loop evicts while the size is ≥ 3, which takes three evictions from 5 down to 2, and returns 3. The next real load then finds 2 < 3 and stores its bitmap, giving 3 entries. That matches how the loader alone would keep the count today.

`trimCache` writes one log line, only when it actually evicts. It reports the count and the remaining byte total, in the same `WriteLog("Bitmap", ...)` form the class already uses. A trim that finds nothing to do stays silent and does not start a gc thread, the same as the loader when `i` is 0. `RecycleAll` keeps its own loop and its synchronous `System.gc()`. Its purpose is to empty the cache entirely, which is a different request.

A test should check several things. `setCacheLimits` with values below 1 leaves the corresponding limit untouched. Lowering the byte limit evicts oldest-first until `getCacheByteSize()` is below it, and the return value equals the number of evicted entries. `trimCache` on an empty cache returns 0 and does not hang. A cache hit after a trim still moves its key to the front. A bitmap evicted by a trim reports `isRecycled()`. After a trim, a real load still evicts and stores exactly as before, including storing a single bitmap larger than the byte limit once the list is empty.

@@ -5,7 +5,8 @@
  * and the byte total are under their limits, then decodes and scales the file, records it, and
  * writes the scaled copy to disk under a size-specific name. MyBitmap objects hold a path and a
  * requested size and fetch through this cache. The key list, the map and the byte counter are
- * shared static state that are always changed together.
+ * shared static state that are always changed together. The limits can be changed at run time,
+ * and the cache then shrinks to them at once instead of waiting for the next load.
  */
 package galronor.common;
 
@@ -28,7 +29,9 @@
 public class Mod_Bitmap {
     /**
      * Entry limit; together with CACHE_BYTE_SIZE (6 MiB, public so callers can change it) it
-     * triggers eviction in the loading loop.
+     * triggers eviction in the loading loop and in trimCache. Both are best changed through
+     * setCacheLimits, which trims at once; a direct assignment to CACHE_BYTE_SIZE only takes
+     * effect at the next real load.
      */
     private static int CACHE_SIZE = 2000;
     public static int CACHE_BYTE_SIZE = 1024 * 1024 * 6;
@@ -410,10 +413,10 @@
 		Bitmap value = null;
 		while(true){
 			try {
-				// The isEmpty test stops eviction once nothing is left, so a byte total over the
+				// isOverLimit stops eviction once nothing is left, so a byte total over the
 				// limit cannot loop forever. The new bitmap is then stored even if it alone
 				// exceeds the limit.
-				if (CACHE_ENTRIES.size() >= CACHE_SIZE || (byteSize >= CACHE_BYTE_SIZE && !CACHE_ENTRIES.isEmpty())) {
+				if (isOverLimit()) {
 					destoryLast();
 					i++;
 				}
@@ -422,13 +425,7 @@
 					// this locked path does not wait for it.
 					if(i > 0){
 			        	dumpBitmapArr();
-						final Thread gc = new Thread() {
-							@Override
-							public void run() {
-				                System.gc();
-							}
-						};
-						gc.start();
+						requestGc();
 					}
 					File file = new File(filePath);
 		            FileInputStream fis = new FileInputStream(file);
@@ -598,6 +595,61 @@
 	}
 	
 	/**
+	 * 设置缓存上限，并立即释放超出上限的图片
+	 * @param maxEntries 最多缓存的图片数（小于1时不变）
+	 * @param maxBytes 最多缓存的字节数（小于1时不变）
+	 * @return 释放的图片数
+	 */
+	public static synchronized int setCacheLimits(int maxEntries, int maxBytes) {
+		if (maxEntries > 0)
+			CACHE_SIZE = maxEntries;
+		if (maxBytes > 0)
+			CACHE_BYTE_SIZE = maxBytes;
+		return trimCache();
+	}
+	
+	/**
+	 * 按当前的缓存上限释放最久未使用的图片
+	 * @return 释放的图片数
+	 */
+	public static synchronized int trimCache() {
+		int count = 0;
+		while (isOverLimit()) {
+			destoryLast();
+			count++;
+		}
+		if (count > 0) {
+			Mod_File.WriteLog("Bitmap", "trimCache:" + count + " byteSize:" + byteSize);
+			requestGc();
+		}
+		return count;
+	}
+	
+	/**
+	 * 取得缓存的图片数上限
+	 * @return int
+	 */
+	public static synchronized int getCacheLimit() {
+		return CACHE_SIZE;
+	}
+	
+	/**
+	 * 取得当前缓存的图片数
+	 * @return int
+	 */
+	public static synchronized int getCacheEntryCount() {
+		return CACHE_ENTRIES.size();
+	}
+	
+	/**
+	 * 取得当前缓存的字节数
+	 * @return int
+	 */
+	public static synchronized int getCacheByteSize() {
+		return byteSize;
+	}
+	
+	/**
 	 * 释放指定文件名的缓存Bitmap 相关资源
 	 * @param filePath 文件路径+文件名
 	 */
@@ -655,6 +707,29 @@
     }
     
     /**
+     * True while the cache holds as many entries as the entry limit, or while entries remain and
+     * the byte total has reached the byte limit. An empty cache is never over the byte limit.
+     */
+    private static boolean isOverLimit() {
+        return CACHE_ENTRIES.size() >= CACHE_SIZE
+                || (byteSize >= CACHE_BYTE_SIZE && !CACHE_ENTRIES.isEmpty());
+    }
+    
+    /**
+     * Requests garbage collection on a separate thread so a caller holding the class lock does
+     * not wait for it.
+     */
+    private static void requestGc() {
+        final Thread gc = new Thread() {
+            @Override
+            public void run() {
+                System.gc();
+            }
+        };
+        gc.start();
+    }
+    
+    /**
      * Evicts the least recently used key. An empty key is removed from the list without touching
      * the map.
      */
